The cursor-reading code in the NARUDZBE_HDR DAO spells out the same "null if the column is NULL, otherwise read it" expression for every nullable column in three places. The constructor-based readEntity, the in-place readEntity and readKey each repeat it, and the non-zero test for REVERSE_CHARGE appears twice. When a column is added or its type changes, every copy has to be edited the same way, and a mismatch between them would go unnoticed. The read logic for each column type should live in one place. Loaded entities and keys must stay exactly the same.

Today the DAO reads a row in three methods. readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The readEntity that builds a new NarudzbeHdr passes twelve constructor arguments. Nine of them are the same ternary with getLong, getString or getInt, and the last is `cursor.getShort(offset + 11) != 0`. The readEntity that refreshes an existing object calls twelve setters, and its arguments are those same twelve expressions again. So each nullable column's read rule is written twice, the key's three times, and the boolean rule twice. The comment above the second REVERSE_CHARGE read even admits it is "the same non-zero test as the constructor-based readEntity".

Every copy also repeats its index, because `isNull(offset + n)` and `getX(offset + n)` must agree. A typo in one of the pair, say isNull on offset + 9 and getString on offset + 8, would compile and silently read the wrong column or lose a null. With three copies of the pattern there are roughly twenty such pairs to keep in step.

I plan to add four small private static readers at the bottom of the class: readLong, readString, readInteger and readBoolean. Each takes the Cursor and one absolute index. The first three return their boxed type, or null when the column is SQL NULL. readBoolean returns true for any non-zero short. The index appears only once per call, so the paired-index mistake can no longer happen. Both readEntity methods and readKey then call these readers. The three NOT NULL columns, POPUST_POSTO, ROK_PLACANJA and REVERSE_CHARGE, keep their direct reads, except that REVERSE_CHARGE goes through readBoolean so the non-zero rule exists once.

I considered a different fix: have the in-place readEntity build a fresh entity with the constructor-based one and copy fields across. That would remove more duplication. But it allocates an object per refresh, and it needs a copy routine that would duplicate the setter list anyway. It would also risk disturbing cached relationship state, which the comment on the in-place method says stays until resetNarudzbe is called or a changed idPartneri triggers a reload. Per-type readers are the smaller step and keep both methods' structure visible. I am also not building a table of Property-driven readers. The Properties class is public and used in queries elsewhere, for example with BrojStola.eq and IdOperateri.eq, and a generic reader would hide the type mapping that the constructor needs.

The readers must return exactly what the inline ternaries return. For readLong, `cursor.isNull(index) ? null : cursor.getLong(index)` declared as Long boxes the long or yields null, the same as the inline form. readInteger mirrors the getInt ternary for brojStola. readBoolean reads getShort just as before, so a stored 2 or -1 still gives true. Since offset + n is computed at the call site, entities read from a joined cursor at a non-zero offset still find their columns.

Two examples. Take a row at offset 0 with ID_PARTNERI 3, BROJ_STOLA NULL and REVERSE_CHARGE 1. Today the constructor receives idPartneri 3L, brojStola null and reverseCharge true. After the change, readLong(cursor, 2) gives 3L, readInteger(cursor, 5) gives null, and readBoolean(cursor, 11) gives true, so the arguments are identical. Now take readKey at offset 4 with `_id` 17. Today it returns 17L from getLong(4). Afterwards readLong(cursor, 4) returns 17L, and with a NULL `_id` both versions return null.

Nothing outside the read path changes. bindValues, createTable, the column order and the Properties ordinals stay as they are, so stored data and queries are unaffected. The helpers are private, so no other class sees a new name. I need to update the comment above the constructor call, which currently says isNull guards the nullable columns inline, and the comment above setReverseCharge, which now points to a shared reader rather than a duplicated test.

A test should load rows through both readEntity variants, and at a non-zero offset. It should check that a NULL in each nullable column comes back as null and a set value comes back unchanged. It should check that REVERSE_CHARGE values 0, 1 and 2 map to false, true and true. It should also check that readKey agrees with getId on the loaded entity.

@@ -168,7 +168,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, which comes first in this entity's block of the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     /**
@@ -176,21 +176,22 @@
      */
     @Override
     public NarudzbeHdr readEntity(Cursor cursor, int offset) {
-        // isNull guards only the nullable columns. The three NOT NULL columns are read directly,
-        // and REVERSE_CHARGE becomes true for any non-zero value.
+        // The nullable columns go through the shared readers, which give null for SQL NULL. The
+        // NOT NULL numeric columns are read directly, and readBoolean makes REVERSE_CHARGE true
+        // for any non-zero value.
         NarudzbeHdr entity = new NarudzbeHdr(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // napomena
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // idPartneri
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // idOperateri
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // napomena
+                readLong(cursor, offset + 2), // idPartneri
+                readLong(cursor, offset + 3), // idOperateri
                 cursor.getDouble(offset + 4), // popustPosto
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // brojStola
+                readInteger(cursor, offset + 5), // brojStola
                 cursor.getInt(offset + 6), // rokPlacanja
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // transactionId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // token
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // paymentJson
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // idMoneta
-                cursor.getShort(offset + 11) != 0 // reverseCharge
+                readString(cursor, offset + 7), // transactionId
+                readString(cursor, offset + 8), // token
+                readString(cursor, offset + 9), // paymentJson
+                readLong(cursor, offset + 10), // idMoneta
+                readBoolean(cursor, offset + 11) // reverseCharge
         );
         return entity;
     }
@@ -202,20 +203,20 @@
     public void readEntity(Cursor cursor, NarudzbeHdr entity, int offset) {
         // Refreshes the column fields only. A cached narudzbeList or partneri stays until
         // resetNarudzbe is called or a changed idPartneri triggers a reload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNapomena(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIdPartneri(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIdOperateri(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setNapomena(readString(cursor, offset + 1));
+        entity.setIdPartneri(readLong(cursor, offset + 2));
+        entity.setIdOperateri(readLong(cursor, offset + 3));
         entity.setPopustPosto(cursor.getDouble(offset + 4));
-        entity.setBrojStola(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setBrojStola(readInteger(cursor, offset + 5));
         entity.setRokPlacanja(cursor.getInt(offset + 6));
-        entity.setTransactionId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setToken(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setPaymentJson(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setIdMoneta(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        // Same non-zero test as the constructor-based readEntity; for example, a stored 1 gives
-        // true.
-        entity.setReverseCharge(cursor.getShort(offset + 11) != 0);
+        entity.setTransactionId(readString(cursor, offset + 7));
+        entity.setToken(readString(cursor, offset + 8));
+        entity.setPaymentJson(readString(cursor, offset + 9));
+        entity.setIdMoneta(readLong(cursor, offset + 10));
+        // readBoolean applies the same non-zero test as the constructor-based readEntity; for
+        // example, a stored 1 gives true.
+        entity.setReverseCharge(readBoolean(cursor, offset + 11));
 
     }
 
@@ -251,4 +252,24 @@
         return true;
     }
 
+    /**
+     * Column readers shared by readKey and both readEntity methods. The index is absolute, so
+     * callers pass offset plus the column ordinal. A NULL column gives null for the boxed types.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
 }
